The GDT splash loader reports a show failure whenever the banner container is not yet attached to a window, even if the activity is alive and the container is about to be laid out. The ad should wait for the container to attach and then show, instead of being wasted.

Right now `showSplash` computes `canShow` from three things: the container exists, the activity is alive, and `params.getBannerContainer().isAttachedToWindow()` is true. If any of them is false it falls straight into the failure branch. That branch calls `adListener.onAdShowFailed()` and `showFailStat`. The attachment check is a timing condition, not a hard error. A host that calls show right after inflating or adding the container, before the view is attached, loses an ad that has already loaded.

I want to wait only in the one case where waiting can help. That case is a container that exists and an activity that is not finishing, but where the container is not attached yet. Then I register a `View.OnAttachStateChangeListener` on the container and return. When the view attaches, the listener removes itself and calls `showSplash` again. On that second pass `isAttachedToWindow()` is true, so the normal `canShow` logic decides the outcome. If the activity finished in the meantime, `actExists` is false on that pass and the existing failure path still runs.

I prefer this over simply dropping the attachment check. `splashAd.showAd` into a detached container would probably show nothing and never report a failure. I also prefer it over polling with a delay: the attach callback is exact and needs no timers. A missing container or a finishing activity still fails immediately, as today.

Because the listener is an anonymous class, the `activity` parameter has to be declared `final`. `View` needs an import. A test should pin down three cases:
- a detached container gets no show-failed callback at call time, and `showAd` runs once it attaches;
- an attached container behaves exactly as now;
- a null container still reports failure at once.

One edge case is a container that never attaches. It now produces no failure callback at all, which seems acceptable for a view the host never displays.

Two examples. Live activity with a detached container: today `canShow` is false and `onAdShowFailed` fires; afterwards nothing fires until attachment, then `showAd` is called. Live activity with an attached container: `canShow` is true and `showAd` runs immediately, both before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import common.text.decode.StringDecoder;
 
@@ -35,9 +36,25 @@
      * 展示开屏
      * 当{@link #params} 中设置了banner容器 就使用容器展示
      */
-    private void showSplash(Activity activity) {
+    private void showSplash(final Activity activity) {
         boolean bannerExists = params != null && params.getBannerContainer() != null;
         boolean actExists = activity != null && !activity.isFinishing();
+
+        if (bannerExists && actExists && !params.getBannerContainer().isAttachedToWindow()) {
+            // 容器尚未挂载到窗口, 等待挂载后再展示
+            params.getBannerContainer().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showSplash(activity);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
 
         boolean canShow = bannerExists && params.getBannerContainer().isAttachedToWindow()&&actExists;
 
